The installer's progress window is sized once, when it is built. At that point the header title is empty and the message is a single space. The installer later sets the header, the step messages and the finish button's caption, and the window never adapts. Long messages or titles get cut off with an ellipsis, and a longer button caption may no longer fit its row.

The window should grow as needed whenever any of these texts becomes longer, up to the usable screen area. It should not shrink again, so it does not jump around between steps.

Right now the window calls pack() once, at the end of initComponents. The comment there says so: text set later through the getters does not pack the window again. At that moment headerTitle has no text and messageLabel holds only a single space. The frame's width therefore comes from the header icon, the progress bar's default preferred width and the "Fertig" button. The installer code then sets the header through getHeaderTitle().setText, each step message through getMessageLabel().setText, and changes the caption through getFinishButton().setText. None of this resizes anything.

Take a message naming a long installation path. Today the label keeps the width it was packed to, and the look and feel clips the text with an ellipsis. The same goes for the header title. A longer caption on finishButton is worse: buttonPanel uses a right-aligned FlowLayout, which keeps its only component in the first row and pushes it past the left edge when it does not fit. Since the south region keeps its width, the button can end up partly hidden. With the change, each of these text changes schedules a refit. The frame takes at least its new preferred size, so the whole message, title or caption fits. It is capped at the usable screen area; only past that cap does the label still clip.

I don't want to push the resizing onto the installer by asking it to call pack() after every update. The callers reach straight into the labels through the getters, and that contract must stay. Every existing call site has to keep working unchanged. So the frame itself has to notice the change. JLabel and AbstractButton both fire a bound "text" property change from setText. A single PropertyChangeListener registered on headerTitle, messageLabel and finishButton covers all three, without new API and without touching the installer. The progress bar needs no such hook: its value does not change its preferred size.

A plain pack() in the listener is not what I want either. pack() shrinks as well as grows. Step messages of varying length would make the window jump narrower and wider on every step, and a null message would even collapse the message row. So the new sizing only ever grows. Each dimension becomes the maximum of the current size and the preferred size, then the minimum of that and the usable screen area. That area is the bounds of the window's own GraphicsConfiguration minus the toolkit's screen insets, so taskbars are respected and a second monitor is handled correctly. When neither dimension changes, nothing happens.

Where the window ends up matters too. The installer probably centres it before showing it. Growing from the top-left corner would push it off-centre and, on a wide message, partly off screen. So I grow around the old centre and then clamp x and y so the whole frame stays inside the usable area. If the window was never positioned, its bounds start at the origin, and the clamp simply keeps it on screen.

Threading needs care. The installer most likely updates the window from its own worker thread, so the property change event fires on that thread. Measuring or resizing there would be unsafe. The listener therefore only posts the work with SwingUtilities.invokeLater. Even on the event dispatch thread, measuring inside the event would be wrong. JLabel fires the "text" change before it calls revalidate, so the cached preferred sizes of the panels and the frame are still stale at that moment. Off the dispatch thread, the label's revalidate is itself posted later, possibly after my task.

So the deferred method does not rely on that revalidation having run. It first invalidates the three text components, which clears their cached sizes up to the root pane. The root pane is a validate root, so invalidation stops there and the frame's own cached preferred size would survive. Because of that, it also calls the frame's own invalidate(). Only then does it ask for getPreferredSize, and after setBounds it validates.

A few edge cases remain. A text change may arrive after the finish button has disposed the window, or before the frame is displayable. The method returns early when isDisplayable() is false, so a disposed window is never resized or revived. That matters because the installer ends the process in windowClosed. Several updates in a row simply post several refits; each one is cheap, and all but the first find nothing to grow. The listener is registered right after the components are created and before pack(). Nothing in initComponents sets text after that, so construction itself does not trigger a refit. Header text set later stays in the white head panel and simply makes it taller or wider.

Two comments need updating. The one above pack() must now say that pack() fixes only the initial size and that later text changes can grow the window. The German class Javadoc should mention that the window grows with longer texts but never shrinks. The top-of-file description stays true: the window is still built once in the constructor and exposed through the same getters. The finish button keeps its disabled start state and its dispose action.

A test should pin down several things. Setting a message much longer than the initial width, then letting the event queue drain, leaves the frame at least as wide as the message label's preferred width plus the border, yet no wider than the usable screen. Setting a shorter message afterwards leaves the size untouched. A longer caption on finishButton keeps the button visible in a single row. Changing text after dispose() leaves the frame undisplayable and its bounds unchanged. In a headless build these checks need a display, so they probably belong with any existing GUI tests rather than plain unit tests.

@@ -9,7 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -17,13 +22,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
 /**
  * Fortschrittsfenster des Installers im Layout des InstallerDialog: weißer Kopf mit Titel, darunter
- * Meldung und Fortschrittsbalken, unten der Fertig-Knopf, der das Fenster schließt.
+ * Meldung und Fortschrittsbalken, unten der Fertig-Knopf, der das Fenster schließt. Werden Titel,
+ * Meldung oder Knopftext später länger, wächst das Fenster mit (bis zur Bildschirmgröße), es
+ * schrumpft aber nie wieder.
  */
 public class InstallationProgress extends JFrame {
 	private JLabel headerTitle;
@@ -59,6 +67,12 @@
 		// The bar runs from 0 to 100, so callers pass a percentage.
 		progressBar = new JProgressBar(0, 100);
 		finishButton = new JButton("Fertig");
+		// Callers set these texts directly through the getters, often from a worker thread, so the
+		// window listens for the changes and refits itself later on the event dispatch thread.
+		PropertyChangeListener textListener = e -> SwingUtilities.invokeLater(this::fitToContent);
+		headerTitle.addPropertyChangeListener("text", textListener);
+		messageLabel.addPropertyChangeListener("text", textListener);
+		finishButton.addPropertyChangeListener("text", textListener);
 
 		setTitle("Helpdesk Client Installer");
 		// The installer ends the process in windowClosed, which only comes after a dispose.
@@ -91,7 +105,44 @@
 		buttonPanel.add(finishButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		// Sizes the window from the components' sizes at construction time; text set later through
-		// the getters does not pack the window again.
+		// the getters only lets it grow, see fitToContent.
 		pack();
 	}
+
+	/**
+	 * Vergrößert das Fenster, falls die aktuellen Texte mehr Platz brauchen. Es wird nie verkleinert,
+	 * damit es zwischen den Schritten nicht springt, und nie größer als der nutzbare Bildschirm.
+	 */
+	private void fitToContent() {
+		if (!isDisplayable()) {
+			return;
+		}
+		// The labels fire their text change before revalidating, so clear the cached sizes here.
+		// The root pane stops the invalidation, hence the frame's own invalidate as well.
+		headerTitle.invalidate();
+		messageLabel.invalidate();
+		finishButton.invalidate();
+		invalidate();
+		Dimension preferred = getPreferredSize();
+		Rectangle bounds = getBounds();
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = getToolkit().getScreenInsets(config);
+		int screenX = screen.x + screenInsets.left;
+		int screenY = screen.y + screenInsets.top;
+		int screenWidth = screen.width - screenInsets.left - screenInsets.right;
+		int screenHeight = screen.height - screenInsets.top - screenInsets.bottom;
+		int width = Math.min(Math.max(bounds.width, preferred.width), screenWidth);
+		int height = Math.min(Math.max(bounds.height, preferred.height), screenHeight);
+		if (width <= bounds.width && height <= bounds.height) {
+			return;
+		}
+		// Grow around the old center, then pull the window back inside the usable screen area.
+		int x = bounds.x - (width - bounds.width) / 2;
+		int y = bounds.y - (height - bounds.height) / 2;
+		x = Math.max(screenX, Math.min(x, screenX + screenWidth - width));
+		y = Math.max(screenY, Math.min(y, screenY + screenHeight - height));
+		setBounds(x, y, width, height);
+		validate();
+	}
 }
